Converting cloud recording records into timeline files is fragile. One record whose start or end time is not plain millisecond text, or a null entry in the list, makes the whole conversion throw, so the playback screen gets no files at all. Records also come back in whatever order the server sent them, including spans that end before they start. The conversion should accept the millisecond form and the "yyyyMMdd HHmmss" form the app already understands, leave out only the records it cannot read or that are inverted, and return the rest ordered by start time.

Today `obsFile2RemoteFile` walks the `RecordListVO` list and builds each `RemoteFile` straight from `Long.parseLong(record.getStart_time())` and `Long.parseLong(record.getEnd_time())`. The only guard is the null check on the list itself. Any value that is not a bare decimal number, such as an empty string, a value with surrounding blanks, null, or a date in the "yyyyMMdd HHmmss" form, throws a `NumberFormatException` out of the loop. Everything converted up to that point is lost. A null entry in the list throws a `NullPointerException` in the same way.

This is the only place in the parser where one bad item spoils the whole result. The JSON methods in the same class settle on empty values when a reply does not parse, and the class comment says so. The record conversion is the exception. I know the program calls it from the live-or-playback activity and assigns the result straight to `remoteFileList`, so an exception here probably ends up either unhandled or swallowed further up with an empty timeline. Neither is what a user wants when only one record out of many is odd.

The second weakness is order. The method keeps the server's order exactly. A timeline widget, and anything that searches for the segment containing a given instant, probably assumes ascending start times. Nothing in these lines guarantees that. A record whose end lies before its start is passed through as well, and it would draw as a negative-length span.

I want the conversion to behave like the rest of the parser. It should read what it can, leave out what it cannot, and hand back a list a timeline can use directly. Each time text goes through one small helper. It trims the text and returns -1 for null or empty text. If the text is all digits, it parses it as millis, still guarding the parse because a very long digit run can overflow `long`. Any other text goes to `ObsTimeParser.time2Mills`, the same routine the public `time2Mills` wrapper in this class already delegates to, so "20240102 030405" style values are read the same way the activity reads its own start and end times. I wrap that call in a catch and turn failures into -1, because I have not checked how `ObsTimeParser` reacts to garbage. It probably either throws or returns a non-positive value. Treating any result at or below zero as unreadable covers both cases without relying on which one it is.

The loop then skips null records, records with an unreadable time, and records whose end is before their start. A record whose start equals its end is kept, because the check is `end < start` and not `end <= start`. A zero-length record is odd but not wrong, and dropping it would be a choice nobody has asked for. The surviving pairs are collected as `long[]` spans and sorted by start time, then by end time, before any `RemoteFile` is built. I sort the raw pairs rather than the `RemoteFile` objects because the only part of `RemoteFile` this class relies on is its two-long constructor. I do not want to guess at its getters.

For the sort I use `Collections.sort` with an anonymous `Comparator` and compare the longs by hand rather than calling `Long.compare` or a lambda. The class otherwise uses plain pre-Java-8 constructs, and on an Android code base the available API level is not something I want to depend on for a utility like this. `Collections.sort` is stable, so two records with identical spans keep their relative server order. That matters little, but it keeps the result predictable. The change needs imports for `Collections` and `Comparator`, and nothing else from outside the standard library.

I considered merging overlapping or adjacent spans into one while I am here, since a timeline would often draw them that way. I am leaving that out. Whether playback needs each cloud record as its own file is decided elsewhere, and merging would change how many files callers receive for perfectly valid input. Sorting and filtering only remove things that are plainly unusable. I also considered reading seconds-based values by their digit count, but nothing here says the server ever sends seconds, so that would be guessing.

Take two records that arrive as ("1600000100000", "1600000200000") followed by ("1600000000000", "1600000050000"). Today the result is two files in that same order, with the later span first. With the new lines it is the same two files with the earlier span first: 1600000000000–1600000050000, then 1600000100000–1600000200000. Now take ("abc", "1600000000000") followed by a good record. Today the first `parseLong` throws and the caller gets nothing. With the new lines "abc" is not all digits, goes to `ObsTimeParser`, probably fails there, becomes -1, and that record is skipped while the good one is returned.

A padded value such as " 1600000000000 " is rejected today. After trimming it reads as 1600000000000. A record whose start is "1600000200000" and whose end is "1600000100000" parses today into an inverted file. With the new lines it is left out. A value "0" parses to 0 and is treated as unreadable, which is right for a recording timestamp.

Callers see four differences, and the task names all of them. Malformed or null records no longer raise an exception. Records in the "yyyyMMdd HHmmss" form are now accepted. The list now comes back in ascending start order, and without records that end before they start. A null list still gives an empty list, and well-formed millisecond records still produce exactly the same `RemoteFile` values. The method signature does not change, so both call sites in the activity compile and behave as before for good data.

The comment above `obsFile2RemoteFile` currently says only that records carry millis as text. That is no longer the whole contract, so I rewrite it to state the accepted forms, the skipping rule and the ordering. The class comment describes the failure behaviour of JSON replies only. I extend it by one sentence so the record conversion's policy is stated next to the others.

A test should pin down several cases. An unordered pair of valid records comes back sorted. A record with letters, one with an empty string and a null entry are each skipped while their neighbours survive. An inverted span is dropped. A zero-length span is kept. A padded millisecond value is accepted. A "yyyyMMdd HHmmss" value converts to the same millis that `time2Mills` gives for it. A null list still yields an empty list.

@@ -9,6 +9,8 @@
 import com.welteren.gcd10000.core.entity.RecordListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 
 /**
  * Reads the cloud-storage servers' JSON replies. A reply that does not parse gives the models'
- * empty values (code -1, "" strings, empty lists).
+ * empty values (code -1, "" strings, empty lists). Cloud records whose times do not read are
+ * left out of the converted file list instead of failing the whole list.
  */
 public class ObsJsonParser {
 
@@ -95,13 +98,58 @@
         return ObsTimeParser.time2Mills(time);
     }
 
-    /** Cloud records carry millis as text. */
+    /**
+     * Cloud records carry their times as text: millis, or "yyyyMMdd HHmmss" as ObsTimeParser reads it.
+     * Records whose times do not read, or that end before they start, are left out; the rest come
+     * back ordered by start time, then end time.
+     */
     public static List<RemoteFile> obsFile2RemoteFile(List<RecordListVO> records) {
         List<RemoteFile> files = new ArrayList<>();
         if (records == null) return files;
+        List<long[]> spans = new ArrayList<>();
         for (RecordListVO record : records) {
-            files.add(new RemoteFile(Long.parseLong(record.getStart_time()), Long.parseLong(record.getEnd_time())));
+            if (record == null) continue;
+            long start = recordTime(record.getStart_time());
+            long end = recordTime(record.getEnd_time());
+            if (start <= 0 || end <= 0 || end < start) continue;
+            spans.add(new long[]{start, end});
+        }
+        Collections.sort(spans, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        for (long[] span : spans) {
+            files.add(new RemoteFile(span[0], span[1]));
         }
         return files;
     }
+
+    /** One record time in millis, or -1 when the text is neither millis nor "yyyyMMdd HHmmss". */
+    private static long recordTime(String text) {
+        if (text == null) return -1;
+        String value = text.trim();
+        if (value.isEmpty()) return -1;
+        if (isDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            return ObsTimeParser.time2Mills(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
